Every organizational unit fixture has exactly one address, one agency and one arrangement. Tests have no ready-made unit without children, so empty-collection cases need hand-built setup each time. Provide a third, childless fixture, separate from the existing two-unit list.

Today the class builds two units, ids 1 and 2. Each gets one address, one agency and one arrangement from the matching data classes, wrapped in a mutable list. For either fixture, getAddresses(), getAgencies() and getArrangements() therefore each return a list of size 1. The case where a unit has no children at all is never modelled. Yet that is a natural boundary for anything that walks a unit's addresses, agencies or arrangements. Each test that wants it now has to build a unit or strip one down by hand.

I want a dedicated factory for a unit with id 3, identifier "120" and name "Shop 1". These values follow the pattern of "100" and "110" and do not clash with the existing ids. Its three child lists are empty but mutable, built with Lists.newArrayList, so a test can still add children later, as the existing fixtures allow. It still sets lastUpdate to new Date(), like the others, so no field is left null except the children being empty. I could instead clear the lists of an existing fixture inside the tests, but that spreads setup around. I could also add the childless unit to newOrganizationalUnits, but that would change the size and contents of the list current callers receive. So the new factory stands on its own and newOrganizationalUnits keeps returning exactly units 1 and 2.

The explicit type witnesses (Lists.<Address>newArrayList() and so on) keep the calls unambiguous without relying on target typing inside a method argument. The class header comment says the class builds two fixtures, which would become false, so it has to mention the third unit and that it is not part of the list.

A test using the new fixture should pin down id 3 and that all three child lists are empty yet accept an add. It should also check that the unit of ids 1 and 2 from newOrganizationalUnits are unaffected. For example, newOrganizationalUnits() still has size 2. The new unit's getAgencies() has size 0, where newOrganizationalUnit1().getAgencies() has size 1.

@@ -1,8 +1,9 @@
 /*
- * Builds two organizational unit fixtures, ids 1 and 2. Each holds one address, one agency and one
+ * Builds organizational unit fixtures. Units 1 and 2 each hold one address, one agency and one
  * arrangement taken from the matching data classes. newOrganizationalUnits returns both in a new
  * list. The first unit pairs with the first fixture of each helper, the second unit with the
- * second, so their child ids never overlap.
+ * second, so their child ids never overlap. A third unit, id 3, holds no children at all and is
+ * built only on its own, never as part of that list.
  */
 package hr.taltalix.pos.domain.commons.test;
 
@@ -65,4 +66,23 @@
 
         return organizationalUnit;
     }
+
+    /**
+     * Builds unit id 3 with empty but mutable child lists, for tests that need a unit without
+     * addresses, agencies or arrangements. It is not part of newOrganizationalUnits.
+     */
+    public static OrganizationalUnit newOrganizationalUnitWithoutChildren() {
+        OrganizationalUnit organizationalUnit = new OrganizationalUnit();
+
+        organizationalUnit.setId(3L);
+        organizationalUnit.setIdentifier("120");
+        organizationalUnit.setName("Shop 1");
+
+        organizationalUnit.setAddresses(Lists.<Address>newArrayList());
+        organizationalUnit.setAgencies(Lists.<Agency>newArrayList());
+        organizationalUnit.setArrangements(Lists.<Arrangement>newArrayList());
+        organizationalUnit.setLastUpdate(new Date());
+
+        return organizationalUnit;
+    }
 }
